The lunar head model never turns. Its animation hook ignores the head yaw and pitch it is given, so the entity keeps staring straight ahead while it tracks a target. The whole head should turn to face where the entity is looking. Pitch should be limited, because the long lower slab would otherwise swing through the ground when the entity looks steeply up or down. Anyone who wants the old fixed pose should still be able to build the model that way. Code that builds the model the current way should simply get the turning head.

Today the animation override `m_6973_` has an empty body, and its javadoc says the parts never move. It receives `netHeadYaw` and `headPitch` on every call, but neither is used. The only part the constructor keeps is `bb_main`. It is created with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, a pure offset with no rotation, so it stays at rest forever. For a mob that is nothing but a head, this is the one motion players expect to see, and it is missing.

All seven `cube_r` parts are children of `bb_main`, and rendering goes through `bb_main.m_104306_`. Because of that I only need to rotate `bb_main`. The children carry their own fixed poses, and those compose on top of the parent's rotation. There is no reason to touch any of the seven child poses or any box coordinates. The turn happens about `bb_main`'s pivot, which is y 24 in model units. That puts the pivot at the base of the head, so the model pivots about where it meets the ground. I will say so in the comment beside that definition, so nobody moves the pivot without realising it drives the motion.

The conversion follows the usual vanilla pattern. `netHeadYaw` and `headPitch` arrive in degrees, and each is divided by `180F / (float) Math.PI`. The yaw goes into `bb_main.f_104204_` and the pitch into `bb_main.f_104203_`. I assign both values outright on every call rather than adding to them, so nothing builds up from frame to frame. A mob renderer already turns the whole model by body yaw, and `netHeadYaw` is measured relative to the body, so yaw needs no clamp of its own. Pitch is different. The lower slab runs from z -39 to 15, far longer than it is tall. At a steep pitch its front edge would sweep well below the pivot. I clamp pitch to a fixed limit of 0.5236 rad, which is 30 degrees, held in a private constant `MAX_PITCH`. The clamp is applied after the conversion, so the limit is expressed in the same units as the field it bounds.

I weighed making the turn unconditional, but some uses of this model may want the old static look. The renderer builds the model through the one-argument constructor with the baked layer. That call must keep compiling, and it now gets the turning head, which is the point of the request. I keep `ModelHead(ModelPart root)` and have it delegate to a new two-argument constructor with `true`. The new constructor's `followsLook` flag is stored in a private final field. When the flag is false, `m_6973_` returns at once, before any assignment. `bb_main` then keeps the zero rotation its offset-only pose gave it, which is exactly today's behaviour. I prefer a constructor flag to a public mutable field. One model instance is shared by every entity its renderer draws, so a per-instance switch that could flip mid-frame would only invite confusion.

Here is a concrete case. Suppose the entity looks 45 degrees to the side and 60 degrees down. Today both rotations stay at 0 and the head keeps facing forward. With the change, yaw becomes 45 / 57.2958 ≈ 0.7854 rad. Pitch first becomes 60 / 57.2958 ≈ 1.0472 rad, then the clamp cuts it to 0.5236 rad. For a small look of 10 degrees of pitch, the value ≈ 0.1745 rad passes through unchanged. A negative pitch of -90 degrees is clamped to -0.5236 rad, because the `Math.max` / `Math.min` pair bounds both sides symmetrically.

The wording has to follow the behaviour. The header comment at the top of the class says the animation hook leaves every pose untouched, and that becomes false. It will now say the hook turns `bb_main` by head yaw and clamped pitch, unless the model was built not to follow the look. The javadoc on `m_6973_` gets the same correction. It will also note that the limb-swing and age arguments are still ignored. The render comment says each child is drawn in its own pose. That stays true, but I extend it to say the poses now sit under `bb_main`'s turn, so a reader does not assume the children are drawn unrotated.

Nothing in the layer definition changes apart from the comment. The texture size, part names and the `LAYER_LOCATION` all stay as they are, so the registration of `createBodyLayer` and the saved layer data are unaffected. The part name lookup in the constructor keeps its explanatory comment and moves into the two-argument constructor, since that is now where the lookup happens.

A test should pin down four things. After `m_6973_` is called with yaw 45 and pitch 10, `bb_main`'s y rotation should be about 0.7854 and its x rotation about 0.1745. Pitches of 60 and -90 should give exactly `MAX_PITCH` and its negative. A model built with `false` should leave both rotations at 0 whatever arguments it gets. Calling twice with the same arguments should give the same values as calling once, which shows nothing accumulates.

One thing still has to be checked in game. The entity probably reports a sensible head rotation for `netHeadYaw` to reflect. If its look control never changes head yaw, the head will only pitch. That would be a matter for the entity, not the model.

@@ -1,8 +1,9 @@
 /*
  * Describes a static model whose single root part, bb_main, carries two flat 40-unit-wide slabs of
  * its own and seven rotated child parts on a 512 by 512 texture. The constructor takes bb_main
- * from the root baked from createBodyLayer. The animation hook leaves every pose untouched, and
- * rendering draws bb_main with all its children.
+ * from the root baked from createBodyLayer. The animation hook turns bb_main by the entity's head
+ * yaw and a clamped head pitch, unless the model was built not to follow the look, in which case
+ * every pose is left untouched. Rendering draws bb_main with all its children.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -25,11 +26,24 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "model_head"), "main");
 	public final ModelPart bb_main;
+	// Pitch is limited to this many radians (30 degrees) either way, so the long lower slab does not
+	// swing through the ground when the entity looks steeply up or down.
+	private static final float MAX_PITCH = 0.5236F;
+	private final boolean followsLook;
 
 	public ModelHead(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param followsLook whether bb_main turns with the entity's head yaw and pitch; pass false to
+	 *                    keep the head fixed in its rest pose.
+	 */
+	public ModelHead(ModelPart root, boolean followsLook) {
 		// The name must match the part defined as "bb_main" in createBodyLayer, so the root has to
 		// come from that layer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.followsLook = followsLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +51,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Both slabs span x -20 to 20: the lower one runs z -39 to 15, and the upper one lies 31
-		// units higher, since y grows downward, and runs only z -11 to 15.
+		// units higher, since y grows downward, and runs only z -11 to 15. The pivot at y 24 is the
+		// point the whole head turns about when it follows the look direction.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -4.0F, -39.0F, 40.0F, 4.0F, 54.0F, new CubeDeformation(0.0F))
 				.m_171514_(128, 159).m_171488_(-20.0F, -35.0F, -11.0F, 40.0F, 4.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -73,15 +88,24 @@
 	}
 
 	/**
-	 * Left empty, so the entity and motion arguments are ignored and the parts never move.
+	 * Turns bb_main, and with it every child, to the entity's head yaw and pitch, which arrive in
+	 * degrees. Pitch is clamped to MAX_PITCH either way; yaw is not clamped. The limb and age
+	 * arguments are ignored. A model built not to follow the look leaves bb_main at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followsLook) {
+			return;
+		}
+		float pitch = headPitch / (180F / (float) Math.PI);
+		bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		bb_main.f_104203_ = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bb_main draws every cube_r child, each in its own pose, with the same tint.
+		// Rendering bb_main draws every cube_r child, each in its own pose under bb_main's turn, with
+		// the same tint.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
